Every activity that extends the base class has to register the finish-all receiver in onCreate and remember to unregister it in onDestroy, exactly once. If it gets this wrong, things break. Article registers the receiver but never unregisters it, so the receiver leaks when that screen is destroyed. A second unregister call throws IllegalArgumentException. The base class should own this lifecycle itself. Registering twice or unregistering twice should do nothing harmful, and whatever is still registered should be released when the activity is destroyed. Existing subclasses that already pair the calls must keep working unchanged.

Today the base class holds a single `BaseActivityReceiver` per instance. It exposes `registerBaseActivityReceiver` and `unRegisterBaseActivityReceiver`, which call straight through to `registerReceiver` and `unregisterReceiver`. The only protection is a doc comment: the two calls must be paired on the same instance, and unregistering a receiver that was never registered throws IllegalArgumentException. Nothing in the class tracks whether the receiver is registered, and the class has no `onDestroy` of its own. Cleanup depends entirely on each subclass remembering to do it.

The contract is already not kept. Article calls `registerBaseActivityReceiver()` but has no matching `unRegisterBaseActivityReceiver()`. When an Article instance is destroyed, its receiver stays registered against a dead context. The platform then reports a leaked receiver, and until that happens a finish-all broadcast can still reach the destroyed instance and call `finish()` on it. The other subclasses (Dashboard, More_Hot_News, Order_Details, PH_Videos, Payment_MainScreen, Settings) do pair the calls. They would still throw if an unregister path ever ran twice, for example from both an early-exit branch and `onDestroy`.

The fix belongs in the base class, because it is the only place that sees every subclass. I add a private boolean that records whether `baseActivityReceiver` is currently registered. `registerBaseActivityReceiver` returns early if the flag is already set; otherwise it registers and sets the flag. `unRegisterBaseActivityReceiver` returns early if the flag is clear; otherwise it unregisters and clears the flag. Both stay protected with the same names and signatures, so every existing call site still compiles and behaves the same on its first call.

Next, I override `onDestroy` to call `unRegisterBaseActivityReceiver()` before `super.onDestroy()`. The platform requires subclasses to call `super.onDestroy()`, so this hook is guaranteed to run for Article as well. The order inside a subclass does not matter. If a subclass unregisters first and then calls super, the base call finds the flag clear and does nothing. If it calls super first and unregisters afterwards, the base class has already released the receiver and the subclass call is a no-op instead of an IllegalArgumentException.

I considered the other approach the code suggests: register automatically in `onCreate` and drop the explicit calls. That would change behaviour for any subclass that deliberately does not join the finish-all group, and it would double-register for every subclass that already calls register. The explicit methods would then become confusing. Keeping registration opt-in and making only the teardown automatic and idempotent removes the failure modes without changing who takes part. I also considered catching IllegalArgumentException around `unregisterReceiver`. That hides real mistakes and still leaves the leak in Article, so a state flag is the clearer fix.

Edge cases: a double register currently hands the same receiver to `registerReceiver` a second time. With the flag, the second call is ignored, so the receiver holds one filter registration. A register after an unregister works again, because the flag is cleared on unregister. Everything runs on the main thread through activity callbacks, so a plain non-volatile boolean is enough. `closeAllActivities` and `BaseActivityReceiver.onReceive` stay as they are: the broadcast action, the filter, and the `finish()` call do not change.

Two examples. Under the present lines, Article is opened, registers, and is later destroyed. Its receiver stays registered and the platform flags a leaked IntentReceiver. Under the new lines, the base `onDestroy` sees the flag set, unregisters, and clears it, so nothing leaks. In a second case, Settings calls `unRegisterBaseActivityReceiver()` in its `onDestroy` and some other path had already called it. Today the second call throws IllegalArgumentException out of a lifecycle method. With the flag, the second call returns immediately.

Comments have to follow. The file header says a subclass registers in onCreate and unregisters in onDestroy, and the method doc says the calls must be paired and that a stray unregister throws. Both become false, so I rewrite them. They should say that registering is still the subclass's job, that both methods are safe to repeat, and that any remaining registration is released in `onDestroy`.

A test should pin down several behaviours. Calling register twice, then destroying the activity, leaves no receiver registered and raises no exception. Calling unregister twice does not throw. A subclass that only registers, like Article, is cleaned up on destroy. After a register, unregister, register sequence, the activity still finishes when `closeAllActivities` broadcasts the finish-all action.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that must be closable together and that report their start and stop to the
- * monitoring agent. A subclass registers the shared receiver in onCreate and unregisters it in
- * onDestroy. closeAllActivities broadcasts one action, and each registered instance finishes
- * itself when that action arrives.
+ * monitoring agent. A subclass registers the shared receiver in onCreate; the base class keeps
+ * track of that registration and releases it in onDestroy, so an explicit unregister is optional
+ * and safe to repeat. closeAllActivities broadcasts one action, and each registered instance
+ * finishes itself when that action arrives.
  */
 package talsano.app.com.princess_house.com.app.src;
 
@@ -22,6 +23,11 @@
             "FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
     /**
+     * True while baseActivityReceiver is registered with this activity, so registration and
+     * unregistration happen at most once each and onDestroy knows whether to release it.
+     */
+    private boolean baseActivityReceiverRegistered = false;
+    /**
      * One static filter that matches only the finish-all action; every subclass instance shares it
      * when registering.
      */
@@ -33,14 +39,27 @@
     }
 
     /**
-     * Must be paired with unRegisterBaseActivityReceiver on the same instance. Unregistering a
-     * receiver that was never registered throws IllegalArgumentException.
+     * Registers this instance for the finish-all action. Calling it again while already
+     * registered does nothing. The registration is released automatically in onDestroy, so a
+     * matching unRegisterBaseActivityReceiver call is optional.
      */
     protected void registerBaseActivityReceiver() {
+        if (baseActivityReceiverRegistered) {
+            return;
+        }
         registerReceiver(baseActivityReceiver,INTENT_FILTER);
+        baseActivityReceiverRegistered = true;
     }
+    /**
+     * Stops listening for the finish-all action. Calling it when the receiver is not registered,
+     * including a second call or a call after onDestroy released it, does nothing.
+     */
     protected void unRegisterBaseActivityReceiver() {
+        if (!baseActivityReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(baseActivityReceiver);
+        baseActivityReceiverRegistered = false;
     }
     protected void closeAllActivities() {
         sendBroadcast(new Intent(
@@ -72,5 +91,15 @@
         ApplicationStateMonitor.getInstance().activityStopped();
         }
 
+    /**
+     * Releases the finish-all receiver if a subclass registered it and has not unregistered it
+     * yet, so no subclass can leak it past its own destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        unRegisterBaseActivityReceiver();
+        super.onDestroy();
+        }
+
 
     }
